Every update of a data file is traced under the same span name, built only from the file's name. When several features write to one file, their spans look identical in a trace, so a slow update cannot be tied to the code that asked for it. Let a caller optionally pass a short label with an update and have it appear in the span name after the file name. Very long labels should be shortened so they do not swamp the name. Updates started without a label, or with an empty one, must keep today's span name exactly.

The span name in runUpdate is "Update " followed by String.valueOf(this.updateName), and nothing else feeds into it. The method takes a function and an executor, neither of which says anything readable about why the update is happening. Two unrelated callers that both update a file named "settings" therefore both produce "Update settings", and a trace holding a fast one and a slow one gives no hint which is which. The information exists only at the call site, so the call site needs a way to hand it over.

I want the label to be an argument of the call, not state on the operation. The constructor receives a DataFile and a dispatcher, and one instance serves every update of that file, so a label fixed at construction would say no more than the file name already does. A mutable field would be worse, because two callers starting updates at about the same time could pick up each other's label. A parameter belongs to exactly one call and needs no locking.

The existing two-argument runUpdate has to stay as it is for callers, with the same parameter types, return type and result. I keep it and let it delegate to a three-argument form with a null label, so there is a single body that opens the span and schedules the work. The label goes last, which leaves function and executor in their familiar positions. The arity differs, so passing a literal null as the label is not ambiguous.

For the format I append the label in parentheses after the file name. With updateName "settings" and label "migrate", the present code can only give "Update settings", while the new code gives "Update settings (migrate)". Keeping the old text as a prefix matters: anyone who searches traces by "Update settings" at the start of the name still finds both labelled and unlabelled updates. Putting the label in front, or replacing the file name with it, would break that grouping for little gain.

A null label and an empty label both mean there is nothing to show, so both return the base name untouched and avoid an odd "Update settings ()". A null file name keeps its current behaviour too: it still reads "Update null", and with the label "migrate" it becomes "Update null (migrate)". The comment that explains the null case moves along with the expression it describes, since it remains true of the base name.

Length needs a bound, because a label is free text and a span name should stay readable in a trace view. I cap the label at 40 characters and cut off the rest. For "settings" and a label of 50 characters, the result is the first 40 of them inside the parentheses, 58 characters in all; a label of exactly 40 is kept whole. Throwing on a long label would be out of proportion, as a tracing detail should not be able to stop a write. The cut counts chars, so it could split a surrogate pair, which I accept for what should be short fixed words.

The token passed to startSpan is called I_HAVE_PERMISSION_TO_USE_RESTRICTED_APIS, which probably means that names assembled at run time are meant to be used with care. A label gives callers a new way into that name, so its documentation should ask for a fixed word chosen in code and warn against user data or values that differ on every call. That also keeps the set of distinct span names small. I leave this as guidance, because the method has no means of telling a constant from a computed string.

Building the name moves into a small private method, which leaves the update body with one line in its place, evaluated at the same point just before the span starts. Tests should pin down the names: no label, null and empty all give "Update settings", "migrate" gives the parenthesised form, and labels of 40 and 41 characters show the boundary. One more should check that the two-argument call still returns a working future. Other code calls lazyRefresh.start() on this class directly, and that path has nothing to do with the span name.

@@ -4,7 +4,8 @@
  * under lock. runUpdate opens a trace span, obtains the init future, and schedules a task tagged
  * with it followed by an UpdateTask that receives it, the wrapped function and the caller's
  * executor. It then transforms the scheduled result into the returned future and attaches the span
- * to it.
+ * to it. A caller may give runUpdate a short label, which is shown in the span name after the file
+ * name.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 import java.util.List;
 
 public final class RefreshOperation {
+    /**
+     * Longest part of a caller's label that is shown in a span name; the rest is cut off.
+     */
+    private static final int MAX_LABEL_LENGTH = 40;
+
     public final DataFile request;
     public final UpdateDispatcher dispatcher;
     public final String updateName;
@@ -46,6 +52,17 @@
     }
 
     public final FutureTransform runUpdate(FutureFunction function, BackgroundExecutor executor) {
+        return this.runUpdate(function, executor, null);
+    }
+
+    /**
+     * Runs an update whose trace span also carries a label, so that updates of the same file can be
+     * told apart in a trace. The label has no effect on the update itself.
+     *
+     * The label should be a short fixed word chosen in code, never user data or a value that
+     * differs on every call. A null or empty label gives the same span name as no label.
+     */
+    public final FutureTransform runUpdate(FutureFunction function, BackgroundExecutor executor, String label) {
         CallbackFunction updateCallback = new CallbackFunction(2, function);
         int mode = LogConfig.mode;
         Session session = LogProvider.current();
@@ -53,9 +70,7 @@
         TimeSource ticker = TraceClock.ticker;
         ArgChecks.checkNotNull("ticker", ticker);
         ticker.read();
-        // For a file named "settings" the span is "Update settings"; a null name gives "Update
-        // null".
-        String spanName = "Update ".concat(String.valueOf(this.updateName));
+        String spanName = this.spanNameFor(label);
         RestrictedApiToken mask = RestrictedApiToken.I_HAVE_PERMISSION_TO_USE_RESTRICTED_APIS;
         this.tracer.getClass();
         TraceSpan span = SpanFactory.startSpan(spanName, mask);
@@ -90,4 +105,21 @@
         span.close();
         return transformFuture;
     }
+
+    private String spanNameFor(String label) {
+        // For a file named "settings" the span is "Update settings"; a null name gives "Update
+        // null".
+        String baseName = "Update ".concat(String.valueOf(this.updateName));
+        if (label == null || label.isEmpty()) {
+            return baseName;
+        }
+
+        String shownLabel = label;
+        if (label.length() > MAX_LABEL_LENGTH) {
+            shownLabel = label.substring(0, MAX_LABEL_LENGTH);
+        }
+
+        // With the label "migrate" the span is "Update settings (migrate)".
+        return baseName.concat(" (").concat(shownLabel).concat(")");
+    }
 }
